Creating a default quick-start bar config fails completely when the text color of the chosen preset cannot be parsed. The exception leaves `createConfig`, so the caller gets no app list, background or alpha either, although none of these depends on the text color. The widget edit screen builds a default config even when a saved one exists, so one bad color value can break editing altogether. An unusable text color should give readable black text, with the rest of the preset intact. This must hold for every widget type, and valid colors must give the same result as today.

Each preset in `createConfig` passes the result of `StringDecoder.decode` straight to `Color.parseColor`, and the resulting integer to `ColorBean.fromColor`. Nothing between these calls handles a string that `Color.parseColor` rejects. The KDoc on the function even says that the `IllegalArgumentException` reaches the caller. The text color is evaluated as a constructor argument, so a failure there means that no `QuickStartBarConfig` is created at all.

That is out of proportion to the fault. The text color is a styling detail, while the bar items are what make the widget useful. The items, the background and the `alpha` of 100 can all be built without a valid text color. A default factory is also the place that callers turn to when they have nothing better, so it should return something usable whenever it can.

The way it is called makes this worse. `QuickStartBarEditProvider` uses `createConfig` as the fallback when `parseConfig` returns null, but it also calls `createConfig` directly to initialise `initialBarConfig`. That second call does not depend on whether a saved config exists. A preset with a bad text color would therefore stop the provider from being constructed even for a widget whose own saved config is fine.

I want the recovery to sit right around the parsing and nowhere else. A private `parseTextColor` in the companion takes the decoded string, tries `Color.parseColor`, and uses `FALLBACK_TEXT_COLOR` when that fails. It returns a `ColorBean`, so each preset only swaps the expression behind `textColor`. One try block around the whole `when` would be shorter, but it would lose the information about which apps belong to the requested widget type. It would also need a complete substitute config, and it could hide unrelated failures.

Catching the exception in the provider is the other obvious option, and I reject it. Every caller would have to repeat the handling, and a caller has no means of getting the partly built preset back. The signature of `createConfig` stays as it is, so the existing calls compile unchanged and simply stop seeing this failure.

Two exception types matter. `Color.parseColor` throws `IllegalArgumentException` for an unknown color name or a wrong number of digits. Characters that are not hexadecimal cause a `NumberFormatException`, which is a subclass of it. A string with no characters is different, because the method reads the first character before it checks anything else, and that raises an `IndexOutOfBoundsException` subclass. Handling only the documented exception would leave that input as a crash, so I catch both. I do not catch `Exception` in general, because an unexpected error should still surface.

For the substitute I choose `Color.BLACK`. It is a platform constant, it is fully opaque, and it needs no parsing, so the fallback cannot fail in the same way. Black text is hard to read on a dark background, but I cannot derive a contrasting color here without knowing how `BackgroundColorChoose` represents its value. The name of the constant and its comment make clear that it is a last resort and not the intended design of any preset.

Two inputs show the difference. If the decoded string is `#FF333333`, the present code passes the integer for opaque dark gray to `ColorBean.fromColor`, and the new code passes the same integer. If the decoded string is `#12345`, it has five digits where six or eight are required, so the present code throws `IllegalArgumentException` and returns nothing. With the new code the same string gives a `ColorBean` made from `Color.BLACK`, together with the preset's own items, its background and an `alpha` of 100.

Some things stay outside this change on purpose. The call to `StringDecoder.decode` is still evaluated before `parseTextColor` starts, so an error in decoding itself propagates as it does now. The background string goes to `BackgroundColorChoose.fromColor`, and whether that method copes with a malformed value still has to be checked in that class. The KDoc on `createConfig` must change too, because its statement about the exception would otherwise be false. The new constant and function are private members of the companion, so they add no property to the config and should not affect how it is saved.

A test should pin down that an unusable text color gives black while the bar items of the requested type are kept, and that a valid color still gives its exact value. The malformed cases worth covering are a wrong digit count, a non-hexadecimal character, an unknown name and a string without characters. Since `parseTextColor` is private, such a test probably has to control what `StringDecoder.decode` returns, and it needs a real or simulated Android `Color`. It should run through all four presets, because each one has its own `textColor` argument and a missed one would keep the old failure.

@@ -33,8 +33,34 @@
      */
     companion object BarConfigFactory{
         /**
-         * Color strings are decoded on each call. Color.parseColor throws IllegalArgumentException
-         * if the decoded text color cannot be parsed, and that exception reaches the caller.
+         * Text color for a preset whose own color string cannot be parsed. It is a last resort that
+         * keeps the bar usable, not the intended styling of any preset.
+         */
+        private const val FALLBACK_TEXT_COLOR = Color.BLACK
+
+        /**
+         * Builds the text color of a preset from its decoded color string.
+         *
+         * Color.parseColor throws IllegalArgumentException for an unknown color name, a wrong number
+         * of digits or a digit that is not hexadecimal. It throws IndexOutOfBoundsException for a
+         * string that has no characters. FALLBACK_TEXT_COLOR is used in all of these cases, because
+         * a bad text color is no reason to lose the apps and the background of the preset.
+         */
+        private fun parseTextColor(colorString: String) : ColorBean{
+            val color = try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_TEXT_COLOR
+            } catch (e: IndexOutOfBoundsException) {
+                FALLBACK_TEXT_COLOR
+            }
+            return ColorBean.fromColor(color)
+        }
+
+        /**
+         * Color strings are decoded on each call. A decoded text color that cannot be parsed is
+         * replaced by FALLBACK_TEXT_COLOR, and the rest of the preset is built as usual. Errors
+         * from decoding a string or from building the background still reach the caller.
          */
         fun createConfig(widgetType:String) : QuickStartBarConfig{
             return when(widgetType){
@@ -43,7 +69,7 @@
                 WidgetType.Quick_Start_Bar_12.code ->{
                     QuickStartBarConfig(
                         barItems =  listOf(QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName)),
-                        textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                        textColor = parseTextColor(StringDecoder.decode("")),
                         backgroundColor =  BackgroundColorChoose.fromColor(StringDecoder.decode("")),
                         alpha = 100
                     )
@@ -52,7 +78,7 @@
                 WidgetType.Quick_Start_Bar_21.code ->{
                     QuickStartBarConfig(
                         barItems =  listOf(QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName)),
-                        textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                        textColor = parseTextColor(StringDecoder.decode("")),
                         backgroundColor =  BackgroundColorChoose.fromColor(StringDecoder.decode("")),
                         alpha = 100
                     )
@@ -65,7 +91,7 @@
                             QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
                             QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName)
                         ),
-                        textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                        textColor = parseTextColor(StringDecoder.decode("")),
                         backgroundColor =  BackgroundColorChoose.fromColor(StringDecoder.decode("")),
                         alpha = 100
                     )
@@ -80,7 +106,7 @@
                             QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName),
                             QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName)
                         ),
-                        textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                        textColor = parseTextColor(StringDecoder.decode("")),
                         backgroundColor =  BackgroundColorChoose.fromColor(StringDecoder.decode("")),
                         alpha = 100
                     )
